Rows of f_lmp_object have no id, so the only way to reach them is by querying columns. The model offers nothing for that, so every caller writes its own query or raw SQL against the column names. Each caller must then remember that a plain comparison with null never matches. It must also remember to match a whole set of nr_rlmp_lp numbers, for example when joining with the location objects.

The model should let callers look rows up by nr_rlmp_lp (one value or many), by nr_ibl and by kod_nadl. A null argument should find rows where that column is null.

At present the class is a pure mapping. The table name and ten column names are public constants. Ten fields carry @DatabaseField with only a columnName, and each has a getter and a setter. The header comment says outright that no field is marked as id and that rows are reached by querying columns. Nothing in the class does that querying. I know that the inventory fragment builds FLmpObject instances by hand from an array of result columns, filling nr_rlmp_lp, typ_lmp, species_cd, nr_ibl, nr_bnl, opis1, opis2 and rok_skresl in turn. So that part of the program already goes around ORMLite with its own query. Every other caller that wants rows has to do the same or build a QueryBuilder by hand.

Without an id, the usual Dao methods that work by identity, such as queryForId, are of no use here. What remains is the QueryBuilder and its Where clause, and these have a trap with nullable columns. The field comment stresses that every column accepts null and that a missing value comes back as null. A caller that reads a null kod_nadl from one row and looks for its neighbours with an equality test will not get the rows it expects. In SQL, a comparison with NULL is never true, and ORMLite probably rejects a null argument to eq outright. Since every column here is nullable, that trap is built into the table rather than a rare corner.

I want the lookups to live on the model itself, as static methods that take the Dao. The class owns the column constants, so it is the natural place to own the queries that use them. A static method with a Dao parameter keeps the class an ORMLite entity that is still created by its no-argument constructor. It also avoids adding any state to instances. I type the parameter as Dao<FLmpObject, ?> because the table has no id type worth naming. The methods only use queryBuilder, where, orderBy, query and the eq, isNull, in and or conditions on the Where, so no method touches the id type at all.

An alternative would be a separate repository or a custom Dao class. That would be a new file and a new kind of object for callers to create, for a table that needs only four lookups. Keeping the finders next to the getters of the column they search also makes it obvious which columns have a lookup. That is why I place findByNrRlmpLp and its collection variant after setNrRlmpLp, findByNrIbl after setNrIbl, and findByKodNadl after setKodNadl.

The single-value finders share one private helper, eqOrIsNull, placed at the end of the class. It adds isNull on the column when the value is null and eq otherwise. That turns the null semantics into one rule: a null argument means "rows where this column is null". The rule matches how the fields themselves treat a missing value. The helper takes Object, so it serves the Integer nr_ibl and the String columns alike.

The single-value findByNrRlmpLp leaves the order to the database, because nr_rlmp_lp is what it filters on and ordering by it would mean nothing within equal values. The finders by nr_ibl and by kod_nadl both order by nr_rlmp_lp ascending. They can return many rows, and a stable order keeps lists built from them from changing between calls. That is the same column the header names as the matching key.

The collection variant, findByNrRlmpLps, is the one that needs the most care. It exists so that the rows for a whole set of numbers, for example those gathered from location objects, can be fetched in one query instead of one query per number. A null or empty collection returns a new empty ArrayList without calling the Dao. I copy the non-null values into a LinkedHashSet, so that repeated numbers appear once in the IN list while keeping the caller's order. A null anywhere in the collection sets a flag instead of being added, because in() would otherwise compare against null too.

After that, the collection variant builds one of three conditions. If only nulls were passed, it uses isNull on nr_rlmp_lp. If there were values and a null, it uses in() on nr_rlmp_lp, then or(), then isNull. If there were only values, it uses a plain in(). The result is ordered by nr_rlmp_lp ascending.

Here is an example. With the collection "12", null, "12", the set holds only "12" and the flag is true. The condition becomes nr_rlmp_lp IN ('12') OR nr_rlmp_lp IS NULL, and the rows come back ordered by nr_rlmp_lp. Today the same caller would write its own IN clause. It would probably send the value 12 twice and silently miss the rows whose number is missing.

A second example is findByKodNadl with a null argument. It produces WHERE kod_nadl IS NULL ORDER BY nr_rlmp_lp, so the rows with an empty kod_nadl come back. A hand-written equality test against the same null matches no row at all, whatever the data holds.

I chain or() off the result of in() rather than calling the two-argument or(first, second). The Where is held as Where<FLmpObject, ?>. Passing two Where values with separately captured wildcards into a method that wants both to share one id type would not compile. The chained form passes only strings and values, so the wildcard never matters. The same reasoning is why eqOrIsNull takes a Where<FLmpObject, ?> and returns nothing.

Every finder declares SQLException, as the ORMLite methods do, and lets it through unchanged. The class has no error handling of its own, and swallowing a database failure in a model would hide it from the caller that can act on it. I do not check the Dao for null, since calling a finder without a Dao is a programming error. It fails at once with the usual exception.

Besides the finders and the helper, three things have to change. The imports gain Dao, QueryBuilder and Where from ORMLite, which the file already uses, and SQLException, ArrayList, Collection, LinkedHashSet, List and Set from the standard library. The header comment claims "plain getters and setters and no other logic", which stops being true, so I rewrite it to describe the finders and their null rule. The field comment about null values gets one sentence saying the finders match such a null with IS NULL. Getters, setters, field annotations, column names and the table name stay exactly as they are, so nothing the fragment or the test setup relies on moves. The stored format does not change either.

A test should insert rows with known values into f_lmp_object, including rows with null kod_nadl, null nr_ibl and null nr_rlmp_lp. The test setup already creates this table. The test should check that each finder with a value returns exactly the matching rows, and that each finder with null returns exactly the null rows. It should also check that findByNrRlmpLps with a repeated value returns each row once, that with an added null it also returns the null rows, and that both the empty collection and null give an empty list. Finally, it should check the ascending nr_rlmp_lp order where a finder promises one.

@@ -1,13 +1,25 @@
 /*
  * Maps each row of table f_lmp_object through ORMLite into ten nullable fields, one per column
- * named by the matching constant, with plain getters and setters and no other logic. No field is
- * marked as id, so rows are reached by querying columns. One such column is nr_rlmp_lp, whose name
- * matches the column in FLmpLocObject and lets the two tables be matched on it.
+ * named by the matching constant, with plain getters and setters. No field is marked as id, so
+ * rows are reached by querying columns; static finders next to the getters of nr_rlmp_lp, nr_ibl
+ * and kod_nadl run those queries against a Dao and treat a null argument as IS NULL. The column
+ * nr_rlmp_lp has a name that matches the column in FLmpLocObject and lets the two tables be
+ * matched on it, also for a whole collection of numbers in one query.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = FLmpObject.TABLE_NAME)
 public class FLmpObject {
@@ -38,7 +50,7 @@
 
     /**
      * No field here sets canBeNull or id, so every column accepts null, and a missing value comes
-     * back as null rather than as a default.
+     * back as null rather than as a default. The finders match such a null with IS NULL.
      */
     @DatabaseField(columnName = NR_RLMP_LP)
     private String nrRlmpLp;
@@ -69,6 +81,50 @@
         this.nrRlmpLp = nrRlmpLp;
     }
 
+    /**
+     * Returns every row whose nr_rlmp_lp equals the given value. A null value finds the rows
+     * where the column is null. The order of the rows is left to the database.
+     */
+    public static List<FLmpObject> findByNrRlmpLp(Dao<FLmpObject, ?> dao, String nrRlmpLp)
+            throws SQLException {
+        QueryBuilder<FLmpObject, ?> builder = dao.queryBuilder();
+        eqOrIsNull(builder.where(), NR_RLMP_LP, nrRlmpLp);
+        return builder.query();
+    }
+
+    /**
+     * Returns every row whose nr_rlmp_lp is one of the given values, ordered by nr_rlmp_lp, so
+     * that rows of FLmpLocObject can be matched to their objects in one query. Repeated values
+     * are looked up once, a null value also finds the rows where the column is null, and a null
+     * or empty collection gives an empty list without touching the database.
+     */
+    public static List<FLmpObject> findByNrRlmpLps(Dao<FLmpObject, ?> dao,
+            Collection<String> nrRlmpLps) throws SQLException {
+        if (nrRlmpLps == null || nrRlmpLps.isEmpty()) {
+            return new ArrayList<FLmpObject>();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        boolean withNull = false;
+        for (String value : nrRlmpLps) {
+            if (value == null) {
+                withNull = true;
+            } else {
+                values.add(value);
+            }
+        }
+        QueryBuilder<FLmpObject, ?> builder = dao.queryBuilder();
+        Where<FLmpObject, ?> where = builder.where();
+        if (values.isEmpty()) {
+            where.isNull(NR_RLMP_LP);
+        } else if (withNull) {
+            where.in(NR_RLMP_LP, values).or().isNull(NR_RLMP_LP);
+        } else {
+            where.in(NR_RLMP_LP, values);
+        }
+        builder.orderBy(NR_RLMP_LP, true);
+        return builder.query();
+    }
+
     public String getSpeciesCd() {
         return speciesCd;
     }
@@ -93,6 +149,18 @@
         this.nrIbl = nrIbl;
     }
 
+    /**
+     * Returns every row whose nr_ibl equals the given number, ordered by nr_rlmp_lp. A null
+     * number finds the rows where the column is null.
+     */
+    public static List<FLmpObject> findByNrIbl(Dao<FLmpObject, ?> dao, Integer nrIbl)
+            throws SQLException {
+        QueryBuilder<FLmpObject, ?> builder = dao.queryBuilder();
+        eqOrIsNull(builder.where(), NR_IBL, nrIbl);
+        builder.orderBy(NR_RLMP_LP, true);
+        return builder.query();
+    }
+
     public String getNrBnl() {
         return nrBnl;
     }
@@ -117,6 +185,18 @@
         this.kodNadl = kodNadl;
     }
 
+    /**
+     * Returns every row whose kod_nadl equals the given code, ordered by nr_rlmp_lp. A null
+     * code finds the rows where the column is null.
+     */
+    public static List<FLmpObject> findByKodNadl(Dao<FLmpObject, ?> dao, String kodNadl)
+            throws SQLException {
+        QueryBuilder<FLmpObject, ?> builder = dao.queryBuilder();
+        eqOrIsNull(builder.where(), KOD_NADL, kodNadl);
+        builder.orderBy(NR_RLMP_LP, true);
+        return builder.query();
+    }
+
     public String getNazwaNadl() {
         return nazwaNadl;
     }
@@ -140,4 +220,17 @@
     public void setOpis2(String opis2) {
         this.opis2 = opis2;
     }
+
+    /**
+     * Adds a condition on one column: equal to the value, or IS NULL when the value is null,
+     * because a comparison with null never matches in SQL.
+     */
+    private static void eqOrIsNull(Where<FLmpObject, ?> where, String columnName, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+    }
 }
